A filter can test whether a column is among the results of a subquery, but not whether it is among values the caller already holds, such as a set of ids or category types. Let FilterOption.IN accept a collection of values as well. A null in the collection should match rows without a value, and an empty collection should match no row. Existing subquery filters must keep working unchanged.

IN has a single constructor, which takes a column and a RawSql. It puts the text of the subquery between the parentheses and takes over the arguments of the subquery. A caller who already holds the wanted ids has nothing to pass here. They would have to write a RawSql by hand, with the right number of placeholders and with values converted to the stored text form. That conversion is what toSqlValue does: it turns a Boolean into "1" or "0" and an enum into its name, so the list form should go through it too.

I want callers to keep the name IN, because both forms are the same SQL operator. Callers elsewhere in the program already construct FilterOption.IN, so the existing parameters keep their names, order and types. The class gets two secondary constructors that each assign clause and arguments. A private primary constructor taking finished text and a list would be shorter, but its parameters would be confusingly close to a column and a collection. Asking callers to join several EQ filters is no alternative either, since addAnd combines conditions with AND and this needs alternatives.

The clause has four cases, which I put in a private helper beside toSqlValue. An empty collection gives 1 = 0, because empty parentheses after IN are not portable SQL, and dropping the condition would return every row instead of none. A null cannot be left to a placeholder, because comparing with NULL in SQL is never true. It therefore becomes an IS NULL test and is left out of the arguments. When null is combined with other values, the condition contains an OR, so I wrap it in its own parentheses. The builder probably joins several filters with AND, and without the parentheses the OR would split such a chain. To detect the null I use any with a comparison instead of contains, because some immutable Java collections throw when asked whether they contain null.

For category_id and the values 3 and 7, the present class offers no constructor that accepts them. The new one gives category_id IN (?, ?) with the arguments "3" and "7". For 3, null and 7 it gives (category_id IN (?, ?) OR category_id IS NULL) with the same two arguments. A RawSql whose query is SELECT id FROM place still gives category_id IN (SELECT id FROM place), with the arguments of that RawSql.

A test should pin down all four cases, and in each one check that the number of placeholders equals the number of arguments. It should also pass an enum and a Boolean to show that the conversion applies, and keep one subquery case. Each value that is not null takes one bound parameter, and databases limit how many a statement may have. For very large sets the subquery form therefore remains the better choice, and I do not split lists here.

@@ -36,10 +36,25 @@
     /** Text [column] matches [pattern] (`%` any text, `_` one character), in any case. */
     class LIKE(column: String, pattern: String) : Comparison(column, "LIKE", pattern)
 
-    /** The rows whose [column] is among the values [subquery] selects. */
-    class IN(column: String, subquery: RawSql) : FilterOption() {
-        override val clause: String = "$column IN (${subquery.query})"
-        override val arguments: List<String?> = subquery.arguments
+    /** The rows whose column is among the values of a subquery or of a collection. */
+    class IN : FilterOption {
+        override val clause: String
+        override val arguments: List<String?>
+
+        /** The rows whose [column] is among the values [subquery] selects. */
+        constructor(column: String, subquery: RawSql) : super() {
+            clause = "$column IN (${subquery.query})"
+            arguments = subquery.arguments
+        }
+
+        /**
+         * The rows whose [column] is among [values]. A `null` in [values] matches the rows
+         * without a value; empty [values] match no row.
+         */
+        constructor(column: String, values: Collection<Any?>) : super() {
+            clause = valuesClause(column, values)
+            arguments = values.filterNotNull().map { toSqlValue(it) }
+        }
     }
 
     class And(first: FilterOption, second: FilterOption) : FilterOption() {
@@ -49,6 +64,18 @@
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /** The condition of [IN] for [values], with one `?` for each value that is not `null`. */
+        private fun valuesClause(column: String, values: Collection<Any?>): String {
+            val placeholders = values.filterNotNull().joinToString(", ") { "?" }
+            val hasNull = values.any { it == null }
+            return when {
+                values.isEmpty() -> "1 = 0"
+                !hasNull -> "$column IN ($placeholders)"
+                placeholders.isEmpty() -> "$column IS NULL"
+                else -> "($column IN ($placeholders) OR $column IS NULL)"
+            }
+        }
 
         fun toSqlValue(value: Any): String = when (value) {
             is Boolean -> if (value) "1" else "0"
